Any JSON key on a stage progress object that has no matching field is kept in the additional-properties map. That map is never written to the Parcel. When the object is passed between screens or restored after process death, every unknown key the server sent is silently lost.

The unknown keys should survive a Parcel round trip, including nested objects and arrays. Each value should come back with the same type Jackson produced, in the order the keys arrived. That order should also hold when the object is written back to JSON. A value that a Parcel cannot hold at all should make the write fail rather than vanish.

Today the class carries ten known fields plus a catch-all map filled by the `@JsonAnySetter` method. The Parcel constructor reads the ten fields in the same order `writeToParcel` writes them. Neither side touches `additionalProperties`, and the header comment says so: a restored copy starts with an empty map. So a round trip through `CREATOR` silently drops data. Whatever the server sends beyond the known snake_case keys survives JSON binding and then disappears the first time Android parcels the object.

A concrete case shows the loss. Say the JSON holds the ten known keys plus "bonus": 12, "badges": ["a", "b"] and "meta": {"v": 3000000000}. After binding, the map holds "bonus" as an Integer 12, "badges" as a list of two Strings, and "meta" as a map whose "v" is a Long, because the number does not fit an int. Under the present lines, writing that object to a Parcel and reading it back gives the same ten fields and an empty map. Under the new lines, the restored map holds the same three keys in the same order, with the same value types: Integer, a list of Strings, and a map holding a Long.

The quickest option would be `dest.writeMap(additionalProperties)` and `in.readMap(...)`, since `Parcel` can marshal maps and lists of plain values. I prefer not to rely on that for the whole tree. Nested maps come back as plain hash maps, so key order inside nested objects is lost. `BigInteger` and `BigDecimal`, which Jackson produces for very large integers or when configured for exact decimals, would go through Java serialization, which is heavy for a number. I want the values Jackson actually produces for untyped JSON to have an explicit, compact encoding whose output type I control.

So every value is written as an int tag followed by its payload. The tags cover null, String, Boolean, Integer, Long, Double, BigInteger, BigDecimal, List and Map. The two big-number types travel as their decimal strings. `new BigDecimal(String)` parses exactly what `toString` produced, scale included, and `BigInteger` round-trips the same way. Booleans follow the 1-or-0 convention the class already uses for `canStartNewRide`. Lists carry their size and then each element. Maps carry their size and then each key and value. Both recurse through the same helper, so nesting depth does not matter.

Some values do not fit those tags, for example a Float or a Short stored by hand through `setAdditionalProperty`. For those I fall back to a tag whose payload is `dest.writeValue`, read back with `readValue` and this class's class loader. That keeps every type Parcel already understands working with its own type. A value Parcel cannot marshal at all makes `writeValue` throw, so the write fails loudly instead of quietly dropping the key. That is a visible change: until now such a value was ignored on write. I think failing is right, because the whole point is that nothing disappears without notice.

On the read side, an unknown tag can only mean the stream is out of step. I throw `BadParcelableException` from `android.os` with the tag in the message. That names the real problem better than a generic state exception and needs only one new import from a package the file already uses.

Order is the other half of faithfulness. The field is currently initialised as a `HashMap`, so the order of unknown keys in JSON output is arbitrary already. I switch it to a `LinkedHashMap`, and nested maps are read back into `LinkedHashMap` as well. Jackson's untyped deserializer builds nested objects as linked maps, so insertion order is what a caller already sees one level down. The top-level map now matches that, and JSON written through the `@JsonAnyGetter` lists unknown keys in arrival order. That is a change a caller could notice in serialized output, and the task names it. With `HashMap` no longer used, its import goes. The declared type stays `Map<String, Object>`, so `getAdditionalProperties` keeps its signature.

The additional properties go after `canStartNewRideReason` on both sides: a count, then each name and tagged value. Appending at the end keeps the ten existing fields exactly where they are, so the lockstep the comments warn about is preserved. `StageProgress` extends this class. If it writes its own fields after calling `super.writeToParcel` and reads them after `super(in)`, which is probably the case, it keeps working unchanged, because the base class reads everything it wrote before handing control back. That still has to be checked. A subclass that wrote its fields before calling super would already be broken today.

Map keys inside nested maps are written with `String.valueOf`. Jackson never produces non-String keys, and JSON object keys are strings anyway. A hand-built map with other key types comes back with string keys, and a comment records that. A null top-level key survives, because `writeString(null)` and `readString` round-trip null and `LinkedHashMap` accepts a null key. A null value at any depth gets its own tag and comes back as null, not as a missing key.

The read helper is called from the Parcel constructor, which is safe. Field initialisers run before the constructor body, so `additionalProperties` is already an empty linked map when the reads begin. The helpers for single values are static, since they touch only the Parcel. The top-level read and write are private instance methods, so subclasses cannot accidentally override them and desynchronise the stream.

An empty map costs one int, a count of 0, and the restored copy starts empty exactly as it does today. For the example above, the tail of the stream reads as follows:
- count 3
- "bonus", the Integer tag and 12
- "badges", the List tag, size 2 and two String-tagged entries
- "meta", the Map tag, size 1, "v", the Long tag and 3000000000

The file header comment needs updating. The file comment currently says the map is not written to the Parcel and that the two Parcel methods handle the same ten fields. Both statements become false, so I rewrite them to say the map follows the ten fields and keeps its order. I add short comments at the tags, at the field and at each helper explaining the encoding and the fallback.

A test should round-trip an object through a real `Parcel`, with `obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, and assert several things:
- every known field is unchanged
- extras holding each tagged type, including a null, a deeply nested list of maps and a `BigDecimal` with trailing zeros, come back equal and with the same classes
- key order matches insertion order at the top level and inside nested maps
- an empty map restores empty

A second test should deserialize JSON with unknown keys through Jackson, parcel the result and serialize it back, and check that the unknown keys appear in their original order. A third test should store an object that Parcel cannot marshal and check that `writeToParcel` throws.

If `StageProgress` has a parcel test of its own, that test should also pass unchanged. Passing would confirm that appending to the base stream does not disturb the subclass fields that follow it.

@@ -2,12 +2,14 @@
  * Holds a player's progress within one stage, read from JSON by Jackson and passed between Android
  * components as a Parcel. Jackson binds each snake_case key to a field through the annotations.
  * Any key without a matching field goes into the additional-properties map instead of failing. The
- * Parcel constructor and writeToParcel must stay in lockstep: they handle the same ten fields in
- * the same order, and CREATOR is how Android reaches that constructor. The additional-properties
- * map is not written to the Parcel, so it starts empty on a restored copy.
+ * Parcel constructor and writeToParcel must stay in lockstep: they handle the same ten fields,
+ * followed by the additional properties, in the same order, and CREATOR is how Android reaches
+ * that constructor. The additional-properties map keeps its keys in arrival order and travels in
+ * the Parcel with nested objects and arrays intact, so a restored copy still holds them.
  */
 package com.brivovex.toury.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +20,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +49,25 @@
     // iterate without a null check until setRides replaces it.
     @JsonProperty("rides")
     private List<Ride> rides = new ArrayList<>();
+    // Keeps unknown keys in the order they arrive, so they are written back to JSON and to the
+    // Parcel in that same order.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
+    // Type tags for additional property values in the Parcel. Each value is written as its tag
+    // followed by its payload; the reader and the writer must agree on every number.
+    private static final int EXTRA_NULL = 0;
+    private static final int EXTRA_STRING = 1;
+    private static final int EXTRA_BOOLEAN = 2;
+    private static final int EXTRA_INT = 3;
+    private static final int EXTRA_LONG = 4;
+    private static final int EXTRA_DOUBLE = 5;
+    private static final int EXTRA_BIG_INTEGER = 6;
+    private static final int EXTRA_BIG_DECIMAL = 7;
+    private static final int EXTRA_LIST = 8;
+    private static final int EXTRA_MAP = 9;
+    // Any other value is handed to Parcel.writeValue, which fails for types it cannot marshal.
+    private static final int EXTRA_OTHER = 10;
     @JsonProperty("gem_snelheid")
     private double gemSnelheid;
     @JsonProperty("date_last_ride")
@@ -86,6 +107,61 @@
         // written 0 gives false.
         canStartNewRide = in.readInt() == 1;
         canStartNewRideReason = in.readString();
+        readAdditionalProperties(in);
+    }
+
+    // Restores the unknown keys written by writeAdditionalProperties, in their written order.
+    private void readAdditionalProperties(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            additionalProperties.put(name, readExtraValue(in));
+        }
+    }
+
+    // Reads one tagged value. Lists come back as ArrayList and objects as LinkedHashMap, matching
+    // what Jackson builds for untyped JSON.
+    private static Object readExtraValue(Parcel in) {
+        int type = in.readInt();
+        switch (type) {
+            case EXTRA_NULL:
+                return null;
+            case EXTRA_STRING:
+                return in.readString();
+            case EXTRA_BOOLEAN:
+                return in.readInt() == 1;
+            case EXTRA_INT:
+                return in.readInt();
+            case EXTRA_LONG:
+                return in.readLong();
+            case EXTRA_DOUBLE:
+                return in.readDouble();
+            case EXTRA_BIG_INTEGER:
+                return new BigInteger(in.readString());
+            case EXTRA_BIG_DECIMAL:
+                return new BigDecimal(in.readString());
+            case EXTRA_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readExtraValue(in));
+                }
+                return list;
+            }
+            case EXTRA_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, readExtraValue(in));
+                }
+                return map;
+            }
+            case EXTRA_OTHER:
+                return in.readValue(AbstractStageProgress.class.getClassLoader());
+            default:
+                throw new BadParcelableException("Unknown additional property type " + type);
+        }
     }
 
     @JsonProperty("gem_snelheid")
@@ -218,6 +294,63 @@
         // Encodes the flag as 1 or 0 to match the == 1 check in the constructor.
         dest.writeInt(canStartNewRide ? 1 : 0);
         dest.writeString(canStartNewRideReason);
+        writeAdditionalProperties(dest);
+    }
+
+    // Writes the unknown keys after the known fields: a count, then each name and its tagged value.
+    private void writeAdditionalProperties(Parcel dest) {
+        dest.writeInt(additionalProperties.size());
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeExtraValue(dest, entry.getValue());
+        }
+    }
+
+    // Gives each type Jackson produces for untyped JSON its own tag. Keys of nested maps are
+    // written as strings, as JSON object keys always are.
+    private static void writeExtraValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(EXTRA_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(EXTRA_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(EXTRA_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer) {
+            dest.writeInt(EXTRA_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(EXTRA_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(EXTRA_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof BigInteger) {
+            dest.writeInt(EXTRA_BIG_INTEGER);
+            dest.writeString(value.toString());
+        } else if (value instanceof BigDecimal) {
+            dest.writeInt(EXTRA_BIG_DECIMAL);
+            dest.writeString(value.toString());
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(EXTRA_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeExtraValue(dest, element);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(EXTRA_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeExtraValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(EXTRA_OTHER);
+            dest.writeValue(value);
+        }
     }
 
     // Android calls createFromParcel to rebuild an instance from the stream writeToParcel
